The ring animation on interact type "2" is left running whenever the touch gesture is cancelled instead of released. This happens, for example, when a parent view takes over the touch stream. A cancel never delivers an up, so nothing stops the ring. It keeps sweeping to 360 with no finger on the screen.

A later press also starts a fresh ring without stopping the earlier one, so two animators can drive the same ring at once.

A cancelled gesture should reset the ring the way a moved or short press does. Each new press should start from a single, clean ring animation.

The listener switches on the raw action. Down (0) records the time and position and, for a type "2" host with an AnimatedContainer, starts a new 0-to-360 ValueAnimator on the ring. Up (1) returns false for a moved press and otherwise either fires the long press or falls through to the shared reset. Move (2) either consumes the event inside the 10 dp slop or marks the press as moved and falls through to the same reset. Every other action goes to the bare else branch and returns true with no other effect.

ACTION_CANCEL is 3, so it lands in that else branch. That is the gap. The platform sends a cancel instead of an up when the gesture is taken away, for instance when a scrolling parent intercepts. After a cancel no up follows for that press, so the reset block is never reached for it. The animator started on down keeps running for its full ringAnimator.duration, and the ring fills up although the user has let go.

The down branch has a related weakness. It assigns a brand-new ValueAnimator to ringAnimator.animator and starts it, but it never looks at what was there before. If the old animator is still running, only the reference is overwritten. The old one keeps running, and its AnimatorUpdateDispatcher keeps feeding updates into the same ring. A leftover animator can come from the cancel case above. It can also come from the long-press path, which returns right after startAnimation without resetting the ring and so may leave it running if the duration is longer than the hold. Two animators then fight over the ring, and the drawing jumps between their values.

Take a press that is intercepted after 400 ms, followed by a new press at 700 ms. Today the cancel at 400 ms does nothing, so the first animator is still going. The down at 700 ms starts a second animator, and both update the ring until each finishes. After the change, the cancel at 400 ms runs the shared reset: the animator is cancelled, dirty is set and the ring is invalidated. The down at 700 ms first cancels any animator that is still non-null and then starts exactly one new one. For a press released unmoved at 900 ms, nothing changes: it still reaches the reset. A release at 1600 ms still calls longPressListener.startAnimation and returns true.

For the cancel I add a branch for action 3 that falls through into the existing reset code instead of returning early. A separate reset copy would only duplicate the host, type and container checks the shared block already makes. The branch also sets moved to true. A cancelled press should never count as a long press, and if an up did arrive stray afterwards, the existing moved check would return false rather than fire startAnimation. Cancel still returns true from the reset block, as the else branch did before, so the value returned to the caller for that action does not change.

For the down path I cancel ringAnimator.animator when it is non-null, just before the new one is created. I considered resetting the ring on the long-press path instead. That would change what the user sees after a successful hold, which is not the goal here. Guarding the one place where animators are created covers every way a stale one can be left behind. Cancelling fires only end and cancel callbacks, not update callbacks, so the old dispatcher stops feeding the ring.

Hosts that are not type "2", or that lack an AnimatedContainer, are unaffected. On down the new guard sits inside the existing type check. On cancel the shared block returns true before touching any ring. When moved is already true at cancel time, the reset runs a second time. That is harmless, because the null check protects the cancel and invalidating twice is cheap. Pointer actions with index bits still reach the bare else branch as before. The header comment and the comment above the shared reset both need to name the cancel case so they stay true.

A test should send down then cancel to a type "2" host and check that the ring animator is cancelled and dirty is set. It should send down, cancel, down and check that only one animator is running. It should send down, cancel, then up after 1500 ms and check that startAnimation is not called. It should also confirm that an unmoved up at or after 1500 ms still triggers startAnimation.

@@ -3,7 +3,9 @@
  * it also drives a ring animation while the finger is held. Down records the time and position
  * and, for that type, starts the ring. A move of 10 dp or more on either axis marks the press as
  * moved and resets the ring. An unmoved up after at least 1500 ms starts longPressListener's
- * animation. An earlier unmoved up resets the ring instead.
+ * animation. An earlier unmoved up resets the ring instead. A cancelled gesture (for example when
+ * a parent takes over the touch stream) resets the ring too, and a new down stops any ring
+ * animator still left over from an earlier press before starting its own.
  */
 package touch;
 
@@ -48,6 +50,11 @@
             if (host.container != null && TextUtils.equals(host.interactType, "2") && (host.container instanceof AnimatedContainer)) {
                 RingAnimator ringAnimator = ((AnimatedContainer) host.container).ringAnimator;
                 ringAnimator.getClass();
+                // An animator from an earlier press may still be running (after a cancel or a
+                // completed long press); stop it so only one animator drives the ring.
+                if (ringAnimator.animator != null) {
+                    ringAnimator.animator.cancel();
+                }
                 // Each down gives ringAnimator a new animator running from 0 to 360 over
                 // ringAnimator.duration.
                 ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 360.0f);
@@ -79,11 +86,16 @@
                 return true;
             }
             this.moved = true;
+        } else if (action == 3) {
+            // A cancelled gesture never delivers an up, so the ring is reset here; otherwise it
+            // would keep running to 360 with no finger held. The press can no longer count as a
+            // long press.
+            this.moved = true;
         } else {
             return true;
         }
-        // Reached by every move beyond the slop and by every unmoved up under 1500 ms. The ring is
-        // cancelled, marked dirty and redrawn.
+        // Reached by every move beyond the slop, by every unmoved up under 1500 ms and by a
+        // cancel. The ring is cancelled, marked dirty and redrawn.
         SplashInteractView host2 = this.host;
         if (host2.container == null || !TextUtils.equals(host2.interactType, "2")) {
             return true;
